The void might test sets up its two users by hand: each one is spawned in the overworld and then sent a use-item start event, written out twice. The setup should read as "a user who starts using this stack", once per user. That way a third user, or a change to how users are made, touches only one spot.

The first test spawns two null things on the overworld, `user` and `plainUser`, each with the same `MalachiteMinesModModEntities.NULL_THING.get().m_20615_(server.m_129783_())` call. Further down it posts two `LivingEntityUseItemEvent.Start` events, one per user, with the same duration of 0. The pairs are written out in full, and the entity creation sits apart from the event it exists for. A reader has to match `user` to the enchanted stack and `plainUser` to the plain sword across several lines. Any new user would copy both lines again.

I want one private static helper beside `tick` that spawns a null thing in the overworld, posts the start event for the given stack and returns the entity. It uses only calls the file already makes in the same form. A smaller helper that only spawns the entity would also be possible, and the second test spawns null things too, in a server level and in a client level. There, though, the entity is positioned or passed straight to `m_7579_`, with no use event, so only the first test has the spawn-and-start pair. Keeping the helper to that pairing avoids a level parameter and leaves the andromeda test untouched.

One thing does shift: today both entities are created before either event is posted, and afterwards each user's event follows right after its creation. Creating an entity with `m_20615_` does not tick it, and no server tick is posted until the loop. So the void might handler should see the same two starts before tick 1 either way. The enchanted stack is still built and given void might at level 2 before it is handed over.

Every assertion stays as it is. The enchanted user must still take exactly one damage at ticks 5, 15, 25 and so on, with 5 to 12 hits over 130 ticks. Its health must end at 20 minus the hit count, with `DamageSource.f_19307_` as its last damage. The plain user must still end at 20. For example, if the handler hits at ticks 5 through 125, that is 13 hits and the size check fails, now as before.

@@ -45,17 +45,24 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
 	}
 
+	/**
+	 * Spawns a null thing in the overworld and fires the start of its use of the given stack.
+	 */
+	private static LivingEntity startUsing(ItemStack stack) {
+		LivingEntity user = MalachiteMinesModModEntities.NULL_THING.get().m_20615_(server.m_129783_());
+		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(user, stack, 0));
+		return user;
+	}
+
 	@Test
 	void voidMightHitsItsUserForOneEveryTenTicksFromTheFifth() {
 		Enchantment voidMight = MalachiteMinesModModEnchantments.VOID_MIGHT.get();
 		// Fixed traits: rare, for breakable items, and 3 and false from the next two getters.
 		assertEquals(List.of(Enchantment.Rarity.RARE, EnchantmentCategory.BREAKABLE, 3, false), List.of(voidMight.m_44699_(), voidMight.f_44672_, voidMight.m_6586_(), voidMight.m_6594_()));
-		LivingEntity user = MalachiteMinesModModEntities.NULL_THING.get().m_20615_(server.m_129783_());
-		LivingEntity plainUser = MalachiteMinesModModEntities.NULL_THING.get().m_20615_(server.m_129783_());
 		ItemStack enchanted = new ItemStack(MalachiteMinesModModItems.VOID_SWORD.get());
 		enchanted.m_41663_(voidMight, 2);
-		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(user, enchanted, 0));
-		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(plainUser, new ItemStack(MalachiteMinesModModItems.VOID_SWORD.get()), 0));
+		LivingEntity user = startUsing(enchanted);
+		LivingEntity plainUser = startUsing(new ItemStack(MalachiteMinesModModItems.VOID_SWORD.get()));
 		List<Integer> hitTicks = new ArrayList<>();
 		// Each tick runs START, then the entities' own ticks, then END. Only a loss of exactly one
 		// health between the entity ticks and END counts, so damage dealt elsewhere in the tick is
